When an Alipay order cannot be paid, the caller is never told. This happens when the order request replies with a failure (what 8), when the reply carries no order, when the pay info is empty, or when the pay page is gone. Today these cases are only logged. A recharge callback never fires, the registered pay callback never gets a code, the activity stays open, and `FlagControl.flag` is never set back. The "direct" QR path even opens a dialog with an empty QR code. Every such failure should end the flow the same way a finished Alipay payment does, reported as status "-1".

The class has two ways to finish. In the client path, `handlePayOrder` starts `PayTask` on a worker thread. The raw result comes back as what 9 and reaches `handleSdkResult`. That method maps the Alipay code and then ends the flow. For a recharge it calls `callback.onPayResult` with true or false. For a normal payment it hands the mapped code to `PayCallbackManager`'s callback and finishes the activity. In both cases it then sets `FlagControl.flag = true`. That is the only place in the class where the caller learns anything, and the only place the flag is set.

Every path that fails before Alipay runs stops earlier and never reaches that ending. In `payHandler`, what 8 only logs "支付宝支付失败" plus the message object. In `handlePayOrder`, three early returns only log: a null `activity`, a null `orderInfo`, and an empty `getPayInfo()`, which logs "error:" plus the server message or "验证订单失败,请重试". After any of these the recharge callback is never invoked, so a caller waiting on `onPayResult` waits forever. On the pay side, the global callback gets no code and the activity stays open. The flag keeps whatever value it had, which probably blocks the next payment attempt if the flag is meant to guard against starting twice.

The "direct" source is worse. `dialogHandler` case 7 casts `msg.obj`, calls `orderInfo.getPayInfo()` with no check, and shows the `SmDialog` right away. A null order throws a NullPointerException on the handler thread. An empty pay info shows a non-cancelable dialog with an empty QR code, which the user cannot pay and cannot close with back. Its case 8 only logs, just like `payHandler`.

What I want is one ending that every outcome goes through. I will move the tail of `handleSdkResult` into a private method that takes the already mapped status code. It keeps the recharge branch and the normal-payment branch, and sets `FlagControl.flag = true`. `handleSdkResult` then keeps its mapping and calls that method at the end. A second small method logs a failure reason and passes "-1" to the same ending.

I choose "-1" because the class already produces it. `handleSdkResult` starts `resultStatus` at "-1" when the result status is empty, and none of the four mappings touches it. So a caller of the global callback must already cope with "-1" as "no usable result". It is also not "0" or "1", so the recharge branch turns it into `onPayResult(false)` without any special case. A new code would be a change in what the callback can receive, which the server side or the game may rest on. Reusing "-1" avoids that.

I considered putting a callback call inside each early return of `handlePayOrder`. That would copy the recharge/pay split in three places and miss the dialog path, which needs the same checks. Instead I will pull the three checks out of `handlePayOrder` into one method that reports a failure and returns false. Both `handlePayOrder` and `dialogHandler` case 7 will use it. The log texts stay as they are: "支付页面已销毁", "支付宝支付参数为空", and "error:" with the server message or the default. The only difference is that after logging, the ending runs.

One detail changes order. Today `handlePayOrder` checks `activity` before it assigns `orderInfo`. With the shared check, `orderInfo` is assigned first and then `activity` is checked. That only matters when the activity is null. In that case nothing reads `orderInfo` afterwards in this flow, because the failure ending never touches it.

A null `activity` reaching the ending needs one guard. The normal-payment branch calls `activity.finish()`. On the existing success path that was safe, because `handlePayOrder` had already returned when `activity` was null. A failure for a missing pay page now reaches the ending with `activity` null, so the finish call needs a null check. For every path that reached `handleSdkResult` before, `activity` was non-null, so the guard changes nothing for a finished Alipay payment.

Finishing the activity on a failure is deliberate. The existing ending closes it after any mapped code, including a cancel like "6001". A failure before payment is just another outcome for the pay page, and leaving it open would leave the user on a screen with nothing to do.

In `dialogHandler` case 7 the assignment to `orderInfo` and its comment stay where they are. The shared check then runs, and on failure the case breaks before the dialog is built. When the order is good, the log line and the dialog are built exactly as today. Case 8 in both handlers changes from a bare log to the failure method, with the same "支付宝支付失败" plus `msg.obj` text, so the log output keeps its wording. The header comment of the file gets one sentence saying that a what-8 reply, or a what-7 reply that cannot be paid, is reported to the caller as failure with "-1". The comments on the moved checks are adjusted so they no longer say the payment merely "stops here".

Two examples. First, a recharge through `startRecharge("平台币", "10.00", "", cb)` where the order request answers with what 8. Today only the failure text is logged; `cb` is never called and the flag is untouched. With the new lines the same text is logged, `isRecharge` is true, `cb.onPayResult(false)` runs, and `FlagControl.flag` becomes true. Second, `pay("", "", "", "mobile")` where what 7 carries an `OrderInfo2` with an empty pay info and an empty message. Today "error:验证订单失败,请重试" is logged and nothing else happens. Afterwards the same text is logged, the global pay callback receives "-1", the activity is finished, and the flag is set.

The success path must stay identical. A "9000" result still becomes "0", still saves the pay record with the order number, and still reaches the same recharge or global branch. "8000" and "4001" still become "1" and report true to a recharge. "6004" still becomes "2", and other codes still pass through. Only where those codes are delivered moves into the shared method. The "Set after either branch" comment moves with the flag assignment.

One risk I should note: the global callback is still fetched from `PayCallbackManager` without a null check, just as in the existing ending. If a failure arrives when no callback is registered, it would now throw where it used to be silent. That is probably fine, because a normal pay can only finish through that same call today, so a callback is expected to be registered before `pay` is used.

A test should pin down these cases. A what-8 reply during a recharge must make the callback receive false. A what-7 reply with an empty pay info on the "mobile" path must give the global callback "-1" and set `FlagControl.flag` to true. A null `obj` on what 7 for "direct" must not throw and must not show a dialog. A "9000" result on the recharge path must still report true.

@@ -2,9 +2,10 @@
  * Starts an Alipay payment: pay or startRecharge posts a ZfbOrderRequest to one of two handlers,
  * and a what-7 reply carrying an OrderInfo2 either launches the Alipay client or shows a QR
  * payment dialog. In the client path, handlePayOrder runs PayTask on a worker thread and sends the
- * raw result back as what 9, which handleSdkResult maps to a status code. The handlers, orderInfo,
- * callback and isRecharge are shared state across these steps. orderInfo must be set by a what-7
- * reply before handleSdkResult reads its order number.
+ * raw result back as what 9, which handleSdkResult maps to a status code. A what-8 reply, or a
+ * what-7 reply that cannot be paid, is reported to the caller as a failure with status "-1". The
+ * handlers, orderInfo, callback and isRecharge are shared state across these steps. orderInfo must
+ * be set by a what-7 reply before handleSdkResult reads its order number.
  */
 package com.weldatra.paysdk.pay.alipay;
 
@@ -51,7 +52,7 @@
                     break;
                 // 支付宝支付失败
                 case 8:
-                    LogUtil.d("ZfbPay", "支付宝支付失败" + msg.obj);
+                    reportFailure("支付宝支付失败" + msg.obj);
                     break;
                 // 支付，根据返回结果判定是否支付成功
                 case 9:
@@ -75,6 +76,11 @@
                 case 7:
                     // Storing the order here lets a later handleSdkResult read its order number.
                     orderInfo = (OrderInfo2) msg.obj;
+                    // An order that cannot be paid is reported as a failure instead of showing a
+                    // dialog with an empty QR code.
+                    if (!isPayable(orderInfo)) {
+                        break;
+                    }
                     String info = orderInfo.getPayInfo();
                     Log.e("ZfbPay", "handleMessage: " + info);
                     // The dialog is made non-cancelable, so the user cannot dismiss it with back
@@ -89,7 +95,7 @@
                     break;
                 // 支付宝支付失败
                 case 8:
-                    LogUtil.d("ZfbPay", "支付宝支付失败" + msg.obj);
+                    reportFailure("支付宝支付失败" + msg.obj);
                     break;
                 // 支付，根据返回结果判定是否支付成功
                 case 9:
@@ -113,28 +119,37 @@
         }
     }
 
+    /**
+     * Checks that the pay page still exists and that the order can be paid; otherwise the failure
+     * is reported to the caller and false is returned.
+     */
+    private boolean isPayable(OrderInfo2 info) {
+        // A null activity passed to the constructor leaves this field null, so the payment is
+        // reported as failed here.
+        if (activity == null) {
+            reportFailure("支付页面已销毁");
+            return false;
+        }
+        if (info == null) {
+            reportFailure("支付宝支付参数为空");
+            return false;
+        }
+        // An empty pay info means the order could not be paid; the server message is reported, or
+        // a default text when it is empty.
+        if (TextUtils.isEmpty(info.getPayInfo())) {
+            String msgStr = info.getMessage();
+            reportFailure("error:"
+                    + (TextUtils.isEmpty(msgStr) ? "验证订单失败,请重试"
+                    : msgStr));
+            return false;
+        }
+        return true;
+    }
+
     // 后台生成订单之后的回调
     private void handlePayOrder(Object msg) {
-        // A null activity passed to the constructor leaves this field null, so the payment stops
-        // here.
-        if (activity == null) {
-            LogUtil.d("ZfbPay", "支付页面已销毁");
-            return;
-        }
         orderInfo = (OrderInfo2) msg;
-        if (orderInfo == null) {
-            LogUtil.d("ZfbPay", "支付宝支付参数为空");
-            return;
-        }
-        // An empty pay info means the order could not be paid; the server message is logged, or a
-        // default text when it is empty.
-        if (TextUtils.isEmpty(orderInfo.getPayInfo())) {
-            String msgStr = orderInfo.getMessage();
-            LogUtil.d(
-                    "ZfbPay",
-                    "error:"
-                            + (TextUtils.isEmpty(msgStr) ? "验证订单失败,请重试"
-                            : msgStr));
+        if (!isPayable(orderInfo)) {
             return;
         }
         final String info = orderInfo.getPayInfo();
@@ -184,6 +199,22 @@
         } else if (TextUtils.equals(resultStatus, "6004")) {
             resultStatus = "2";
         }
+        deliverResult(resultStatus);
+    }
+
+    /**
+     * Logs why the payment could not go ahead and ends it with status "-1", the same code an empty
+     * Alipay result status gives.
+     */
+    private void reportFailure(String reason) {
+        LogUtil.d("ZfbPay", reason);
+        deliverResult("-1");
+    }
+
+    /**
+     * Ends the payment with a mapped status code, for Alipay results and early failures alike.
+     */
+    private void deliverResult(String resultStatus) {
         if (isRecharge) {
             if (callback != null) {
                 boolean isSuccess = false;
@@ -196,9 +227,11 @@
             }
         } else {
             // For normal payments, the mapped code goes to the globally registered callback, and
-            // the hosting activity is closed.
+            // the hosting activity is closed when there is one.
             PayCallbackManager.getInstance().getPayCallback().callback(resultStatus);
-            activity.finish();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         // Set after either branch, whatever the outcome.
         FlagControl.flag = true;
